When a find-insured-by-ID response misbehaves, there is no good way to see what it held. Printing the bean gives only an identity hash. Numeric fields such as GETMONEY, DEDUCT, AGE, LONGITUDE and LATITUDE arrive as text, and a bad value only shows up later as a parse failure somewhere else, with no hint of which entry caused it. I want a log-friendly summary of the response and of each entry that leaves out personal fields like NAME, IDCARD and BANKNUMBER. I also want a way to report entries whose numeric text will not parse, without changing what any getter returns.

The outer class holds a String code, a String msg and a List of DataBean entries. Each entry is thirty flat fields, and STATUS is the only int among them. The header comment says outright that no method checks, converts or copies anything, so each getter returns exactly what its setter stored. Nothing in the class gives any view of its contents. There is no method that produces readable text, and no logging of any kind.

That matters here more than for most beans, because several fields that callers must treat as numbers are declared as String. The comments on LONGITUDE, AGE and GETMONEY already warn about this. Coordinates must go through Double.parseDouble, and that call throws on null or non-numeric text. Money must be parsed before any arithmetic. So a malformed value in one entry of a response throws somewhere downstream. The NumberFormatException only says the text was bad. It does not say which entry it came from, which field held it, or what the response's code and msg were.

What I want is diagnostics that belong to this bean's own job. The first piece is a short summary of the response: code, msg, and how many entries there are. The second is a per-entry summary built from the fields that identify a payment record rather than a person: INSURED_ID, STATUS, PAYYEARMONTH, GETMONEY and DEDUCT. The third is a check that names every numeric-text field whose value will not parse. The last piece ties these together and writes them to a logger.

I deliberately do not override toString. A toString that includes everything would put NAME, IDCARD, BANK, BANKNUMBER and the full address into any log line that ever concatenates the bean. It would also change what existing string conversions produce. Named methods, describe on both classes and logDiagnostics on the outer one, keep that opt-in. Only callers who ask get the output, and the entry summary leaves the personal fields out by construction.

For the logger I use java.util.logging from the standard library, since the file imports nothing else and I do not want to add a dependency. The logger is a private static final field. Static fields are not instance state, and JSON mappers that fill beans by reflection probably skip them by default. So the wire format and the set of mapped fields should stay as they are. I add no instance fields at all.

The numeric check runs each of AGE, GETMONEY, DEDUCT, LONGITUDE and LATITUDE through Double.parseDouble inside a try block. It catches only NumberFormatException. A null field is skipped, because the class comment already defines null as "never set", and reporting it as a parse failure would be noise. Each failing field is reported as NAME="value", so the exact text, including stray spaces or an empty string, is visible between the quotes.

I parse AGE with Double.parseDouble as well, rather than Integer.parseInt. The goal is to flag text that cannot be treated as a number at all, not to enforce integer ages. A stricter per-field rule would be a policy decision this bean has no basis for.

The edge cases follow from how Double.parseDouble behaves. It trims leading and trailing whitespace, so " 12.5 " passes. It accepts "NaN", "Infinity" and exponent forms like "1e3", so those pass too. An empty string throws, so LATITUDE set to "" is listed as LATITUDE="". A decimal comma such as "12,50" throws and is listed. STATUS is never checked, because as an int it cannot hold unparsable text. PAYYEARMONTH is not checked either. Its comment says it has no enforced format, and I should not invent one.

The describe method on the outer class has to cope with every state the class comment mentions. When data is null it writes data=null. When data is an empty list it writes data=0 entries. Those are the two different states the data comment warns about, and keeping them distinct in the summary is the point. Code and msg are appended as they are, so a null code shows up as the text null rather than throwing.

The logDiagnostics method logs the outer summary at FINE, guarded by isLoggable so the string is not built when FINE is off. If data is null it stops there. Otherwise it walks the list by index. A null element gets its own WARNING naming its position, because a mapper can produce a null element from a JSON null in an array. Any entry that has unparsable fields gets a WARNING with its index, its describe text and the problem list. Entries with no problems produce no output, so a healthy response logs one FINE line and nothing else.

Two examples show the difference. Take an entry with INSURED_ID "A1", STATUS 1, PAYYEARMONTH "201805", GETMONEY "12,50" and DEDUCT "0", sitting at index 2 of data. Today, a caller adding GETMONEY and DEDUCT gets a NumberFormatException for "12,50" with no index or identifier attached. With the new methods, unparsableNumericFields returns a list holding GETMONEY="12,50". logDiagnostics writes a warning that starts with data[2] and contains DataBean{INSURED_ID=A1, STATUS=1, PAYYEARMONTH=201805, GETMONEY=12,50, DEDUCT=0} followed by the problem list. Second example: a response with code "0", msg "ok" and an empty list. describe gives FindInsuredByIDBean{code=0, msg=ok, data=0 entries}, and no warning follows.

The existing getters and setters stay exactly as they are, so everything that reads or writes these fields gets the same values it gets now. The new methods only read fields and build new strings and lists, and the returned problem list is a fresh ArrayList each call. Because of that, the header sentence claiming that no method checks anything would become misleading. I reword it to say that no getter or setter checks, converts or copies, and that the new methods only read. I also extend the LONGITUDE comment to point at the non-throwing check, since that comment is where a reader learns that parsing can throw. The new ArrayList usage needs an import, and the logging classes need two more.

A test should pin down several things. The check ignores null fields. It lists an empty string and a decimal comma with the quoted value. It accepts whitespace-padded and exponent forms. It lists fields in the order AGE, GETMONEY, DEDUCT, LONGITUDE, LATITUDE. The outer describe should distinguish data=null from data=0 entries. The entry describe should never contain the NAME, IDCARD or BANKNUMBER values. A test with a handler attached to the class logger can also confirm that a clean response produces no WARNING, and that a null element produces one naming its index.

@@ -2,14 +2,20 @@
  * Pairs a String code and message with a list of DataBean entries. Each entry is a flat record of
  * thirty fields, with names such as NAME, IDCARD, BANKNUMBER and PAYYEARMONTH. STATUS is the only
  * int field, so numeric-looking values such as AGE or GETMONEY arrive as text and stay
- * unconverted. No method checks, converts or copies, so each getter returns exactly what its
- * setter stored. A list or field never set reads as null, or as 0 for STATUS.
+ * unconverted. No getter or setter checks, converts or copies, so each getter returns exactly what
+ * its setter stored. A list or field never set reads as null, or as 0 for STATUS. The describe and
+ * diagnostics methods only read fields and never change what a getter returns.
  */
 package com.example.society.base.my;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FindInsuredByIDBean {
+
+    private static final Logger LOG = Logger.getLogger(FindInsuredByIDBean.class.getName());
 
     /**
      * A String here, so success checks must compare text, not an int as in ForgetPsdBean.
@@ -47,6 +53,45 @@
     }
 
     /**
+     * One-line summary for logs: code, msg and the entry count. A null list shows as data=null and
+     * an empty one as data=0 entries. Personal fields of the entries are left out.
+     */
+    public String describe() {
+        StringBuilder sb = new StringBuilder("FindInsuredByIDBean{code=");
+        sb.append(code).append(", msg=").append(msg).append(", data=");
+        if (data == null) {
+            sb.append("null");
+        } else {
+            sb.append(data.size()).append(" entries");
+        }
+        return sb.append('}').toString();
+    }
+
+    /**
+     * Logs describe() at FINE, then one WARNING per entry that is null or that holds numeric text
+     * which will not parse. Nothing is changed; the bean reads the same afterwards.
+     */
+    public void logDiagnostics() {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(describe());
+        }
+        if (data == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            DataBean entry = data.get(i);
+            if (entry == null) {
+                LOG.warning("data[" + i + "] is null");
+                continue;
+            }
+            List<String> problems = entry.unparsableNumericFields();
+            if (!problems.isEmpty()) {
+                LOG.warning("data[" + i + "] " + entry.describe() + " has unparsable " + problems);
+            }
+        }
+    }
+
+    /**
      * Static nested, so entries can be built without an outer instance. No equals or hashCode is
      * defined, so two entries with identical fields are still unequal, and a Set or a contains
      * check compares them by identity.
@@ -68,6 +113,7 @@
         /**
          * LONGITUDE and LATITUDE are text. For example, "116.4" must go through Double.parseDouble
          * before any distance math, and that call throws on null or non-numeric text.
+         * unparsableNumericFields() reports such text without throwing.
          */
         private String LONGITUDE;
         private String AUTHENTIC_ID;
@@ -352,5 +398,43 @@
         public void setSUPPLY(String SUPPLY) {
             this.SUPPLY = SUPPLY;
         }
+
+        /**
+         * Summary for logs holding INSURED_ID, STATUS, PAYYEARMONTH, GETMONEY and DEDUCT. NAME,
+         * IDCARD, BANK, BANKNUMBER and the address parts are left out on purpose.
+         */
+        public String describe() {
+            return "DataBean{INSURED_ID=" + INSURED_ID
+                    + ", STATUS=" + STATUS
+                    + ", PAYYEARMONTH=" + PAYYEARMONTH
+                    + ", GETMONEY=" + GETMONEY
+                    + ", DEDUCT=" + DEDUCT + '}';
+        }
+
+        /**
+         * Lists AGE, GETMONEY, DEDUCT, LONGITUDE and LATITUDE, in that order, whose text is set but
+         * does not parse with Double.parseDouble, each as NAME="value". Null fields are not listed,
+         * since null already reads as never set. Returns a new list on every call.
+         */
+        public List<String> unparsableNumericFields() {
+            List<String> problems = new ArrayList<String>();
+            addIfUnparsable(problems, "AGE", AGE);
+            addIfUnparsable(problems, "GETMONEY", GETMONEY);
+            addIfUnparsable(problems, "DEDUCT", DEDUCT);
+            addIfUnparsable(problems, "LONGITUDE", LONGITUDE);
+            addIfUnparsable(problems, "LATITUDE", LATITUDE);
+            return problems;
+        }
+
+        private static void addIfUnparsable(List<String> problems, String name, String value) {
+            if (value == null) {
+                return;
+            }
+            try {
+                Double.parseDouble(value);
+            } catch (NumberFormatException e) {
+                problems.add(name + "=\"" + value + "\"");
+            }
+        }
     }
 }
